After a restart, the file handler always goes back to the first file of its numbered series (MSTRLog_1.log and so on). That file is usually not the one written last. With append on, new records land in an old file and the series is no longer in time order. With append off, the oldest file is truncated while the newest may sit half full.

Users should be able to ask the handler to continue where it left off. With append on, it should pick up the most recently written file of the series. With append off, it should move to the file after that one. This must be possible from code and through a "resume" logging property. The option stays off by default, so current setups behave as before.

The handler picks its file lazily. The first published record calls `setupFile`, which sees that `fileRef` is null and calls `setLogFileName`. That method hard-sets `logNumber` to 1 and asks `createRealFileName(true)` for a file. The creation test then walks forward from number 1 only past files that already exceed `maxFileSize`. The starting point of every process is therefore the first file, whatever the series on disk looks like. The only thing that moves the start is a first file that is already oversized.

That is the gap. Take a handler with a 5-file series whose files `_1`, `_2` and `_3` exist from an earlier run, where `_3` was written last and still has room. Today the new process opens `_1`, because `_1` is not oversized. With append true, fresh records are appended behind records that may be days older than those in `_2` and `_3`. With append false, `FileOutputStream(file, false)` truncates `_1`. The most recent file is left unfinished and the next rotation overwrites `_2`, the second-newest log. Neither result is what someone reading the logs in numeric order expects.

What I want is an opt-in mode that chooses the start of the series from what is on disk. I keep a boolean `resumeLastFile`, off by default. The existing four-argument constructor delegates to a new five-argument one with `false`. The default constructor still goes through the four-argument one with `(null, 0, 1, true)`, so nobody who constructs handlers today sees a difference. `configure` reads a new `resume` property with default `false`, next to `pattern`, `limit`, `count` and `append`. I also fix the comment there that lists the defaults. A public getter and setter let code that already holds a `FileHandler` switch the mode. The setter only matters the next time the start of the series is chosen, which is on the first record or in `setBaseFileName`. A file that is already open stays open, and the javadoc says so.

To find the most recent file I need the name for an arbitrary log number. `getFinalName` cannot give me that, because it post-increments `logNumber` as a side effect. The skip loop in `createRealFileName` depends on that side effect. So I move the body into `buildFileName(baseName, number)`, which takes the number as a parameter and leaves the field alone. `getFinalName` becomes a thin wrapper: it builds the name for the current `logNumber`, then increments. I deliberately increment after the call rather than writing `logNumber++` as the argument. In the current body the increment sits inside each naming branch. If `FileUtil.newFile(baseName)` fails and `MSTRUncheckedException` is thrown, `logNumber` is never touched. Evaluating `logNumber++` as an argument would bump it before the throw and change that corner. The naming itself stays identical. There is the extension split, the canonical parent directory, the `baseName + "_" + n` fallback on `IOException`, and the plain suffix when the only dot is the first character. Only the number's source changes.

The scan walks numbers 1 through `maxFileCount` and keeps the existing file with the largest `lastModified`. I do not scan `maxFileCount + 1`. When `createRealFileName` computes that name, `logNumber` ends up past `maxFileCount + 1` and the reset branch immediately swaps in the first file. For example, with `maxFileCount` 2 the name `_3` is generated but the handler falls back to `_1`, so a file with that number is never one the handler writes to. Ties are decided by a strict greater-than, so on equal timestamps the lower number wins. Coarse filesystem timestamps can produce such ties, and that is a stable and harmless choice. A file whose `lastModified` reports 0 is never picked, which only means the search falls back to the first file.

If nothing exists, the result is 1, the same as today. A `maxFileCount` of 0 or less makes the loop empty and also yields 1, so that configuration does not change either. If `FileUtil.newFile` refuses access to one candidate, I print the message to `System.err`. That matches how `createRealFileName` already handles `MSTRAccessDeniedException`, and the scan moves on to the next number instead of abandoning the search.

The append flag changes what "resume" should mean. With append true, reopening the newest file is exactly right, and the returned number is the newest one. With append false, reopening it would truncate the very file resume is meant to protect. In that case I return the number after it, and wrap to 1 when the newest file is the last of the series. That mirrors where normal rotation would have gone next.

The chosen number is then handed to the untouched `createRealFileName(true)`, which keeps every existing safeguard. If the resumed file is already over `maxFileSize`, the skip loop moves forward. If it runs past `maxFileCount + 1`, the series wraps to the first file. A chosen file that is still too big is deleted before it is opened. Take that 5-file series again and suppose `_5` is newest and oversized, with append true. Resume sets `logNumber` to 5, and `getFinalName` yields `_5` and leaves 6. The loop condition `6 <= 6` holds, so `_6` is tried and `logNumber` becomes 7. `_6` does not exist, the loop ends, 7 exceeds 6, and the reset opens `_1`, deleting it first if it is oversized. That is the same wrap-around rotation already performs.

Compare the two modes on the earlier example, with five files allowed, `_1` to `_3` on disk and `_3` newest and not full. Today, append true opens `_1`, and `logNumber` ends at 2. With resume on, the scan returns 3. `getFinalName` produces `_3` and leaves `logNumber` at 4, and new records follow the newest ones. With append false, resume returns 4, so `_4` is opened fresh and `_3` survives intact.

`setBaseFileName` also goes through `setLogFileName`, so a handler in resume mode resumes within the new series as well. Its comment says it "restarts numbering at 1", which would become false, so I reword it. The javadoc of `setLogFileName` also changes, because it currently promises to start at the first log number.

`DatedFileHandler` subclasses this handler. It overrides `setLogFileName` and `createRealFileName` and builds its names with `getFinalName(fileNameTemplate)`. The wrapper keeps both the signature and the increment of `getFinalName`, so that subclass compiles and names files as before. Because its own `setLogFileName` never consults the new flag, setting `resume` on it probably has no effect. Its `configure` calls `super.configure`, so it reads the property harmlessly. `LoggerHelper` calls `writeToNextFile` and `getLogFileName`, and neither changes. Rotation during a run uses `createRealFileName(false)` and is also unaffected.

I rejected a simpler alternative. I could have scanned for the highest-numbered existing file instead of the newest by timestamp. After a wrap-around, the highest number is no longer the newest file, because the first file has been rewritten after it, so numbers alone cannot tell where the series stopped. Modification times can.

Tests should pin down several cases. With resume off, a fresh handler still opens `_1` even when a newer `_3` exists. With resume on and append true, it opens the newest file. With append false, it opens the following one and wraps to `_1` after the last. An oversized newest file falls through to the next number. An empty directory still yields `_1`. The `resume` property set through `configure` should be picked up. Finally, `getFinalName` still advances `logNumber` by exactly one per call, while `buildFileName` leaves it alone.

@@ -25,6 +25,12 @@
 	protected int logNumber = 0;
 
 	protected boolean fileInitialized = false;
+
+	/**
+	 * When true, the handler continues its series at the most recently written log file instead of at the first one when it
+	 * picks the start of the series. See {@link #setResumeLastFile(boolean)}.
+	 */
+	protected boolean resumeLastFile = false;
 
 	/**
 	 * Constructs a default FileHandler object. The default base filename is MSTRLog.log, located in the temp directory
@@ -50,6 +56,21 @@
 	 */
 
 	public FileHandler(String baseFileName, int maxFileSize, int maxFileCount, boolean append) {
+		this(baseFileName, maxFileSize, maxFileCount, append, false);
+	}
+
+	/**
+	 * Constructs a FileHandler object that can resume the most recently written file of its series.
+	 * 
+	 * @param baseFileName Filename for the logfile. If no baseFileName is specified, a default file name will be used.
+	 * @param maxFileSize Maximum size for a single logfile in bytes. If set to zero, there is no file size limit.
+	 * @param maxFileCount The number of files to be used that the logging process will use in series.
+	 * @param append Append flag. If set to true, the logger will append to an existing file; if set to false, the logger will
+	 *            create a new file.
+	 * @param resumeLastFile If set to true, the series starts at the most recently modified existing file (or at the file
+	 *            after it when append is false) instead of at the first file.
+	 */
+	public FileHandler(String baseFileName, int maxFileSize, int maxFileCount, boolean append, boolean resumeLastFile) {
 
 		super();
 
@@ -62,6 +83,7 @@
 		this.maxFileSize = maxFileSize;
 		this.maxFileCount = maxFileCount;
 		this.append = append;
+		this.resumeLastFile = resumeLastFile;
 
 		if (baseFileName == null) {
 			try {
@@ -85,10 +107,11 @@
 
 		super.configure(p);
 		baseFileName = manager.getProperty(p, "pattern");
-		// Defaults: 100,000,000 bytes per file, 100 files, append on.
+		// Defaults: 100,000,000 bytes per file, 100 files, append on, resume off.
 		maxFileSize = manager.getIntProperty(p, "limit", 100000000);
 		maxFileCount = manager.getIntProperty(p, "count", 100);
 		append = manager.getBooleanProperty(p, "append", true);
+		resumeLastFile = manager.getBooleanProperty(p, "resume", false);
 
 		if (baseFileName == null) {
 			baseFileName = System.getProperty("java.io.tmpdir") + "/MSTRLog.log";
@@ -144,13 +167,71 @@
 	}
 
 	/**
-	 * Sets a logfile on the handler for logging, starting the series at the first log number.
+	 * Sets a logfile on the handler for logging. The series starts at the first log number, or, when resumeLastFile is set,
+	 * at the most recently modified file of the series (the file after it when append is false).
 	 */
 	protected synchronized void setLogFileName() {
 
-		this.logNumber = 1;
+		this.logNumber = resumeLastFile ? findResumeLogNumber() : 1;
 
 		createRealFileName(true);
+	}
+
+	/**
+	 * Finds the log number the series should resume at. Existing files numbered 1 to maxFileCount are compared by their
+	 * modification time. With append on, the newest one is resumed; with append off, the one after it, wrapping to the first
+	 * file after the last of the series. If no file of the series exists, the series starts at the first file.
+	 * 
+	 * @return the log number to start the series at
+	 */
+	protected int findResumeLogNumber() {
+		int lastNumber = 0;
+		long lastModified = 0L;
+
+		for (int number = 1; number <= this.maxFileCount; number++) {
+			try {
+				File candidate = FileUtil.newFile(buildFileName(this.baseFileName, number));
+				// Strictly newer only, so on equal timestamps the lower number wins.
+				if (candidate.exists() && (candidate.lastModified() > lastModified)) {
+					lastModified = candidate.lastModified();
+					lastNumber = number;
+				}
+			} catch (MSTRAccessDeniedException e) {
+				// HACK: cannot log with a logger, so let's write to System.err 
+				System.err.println(e.getMessage());
+			}
+		}
+
+		if (lastNumber == 0) {
+			// nothing to resume, start the series at the first file
+			return 1;
+		}
+		if (!append) {
+			// Opening the newest file without append would truncate it, so continue on the next
+			// one, wrapping to the first file after the last of the series.
+			return (lastNumber >= this.maxFileCount) ? 1 : lastNumber + 1;
+		}
+		return lastNumber;
+	}
+
+	/**
+	 * Returns whether this handler resumes the most recently written file of its series.
+	 * 
+	 * @return true if the series is resumed instead of started at the first file
+	 */
+	public synchronized boolean isResumeLastFile() {
+		return resumeLastFile;
+	}
+
+	/**
+	 * Sets whether this handler resumes the most recently written file of its series. It takes effect the next time the
+	 * start of the series is picked, that is on the first published record or when the base file name changes; a file that
+	 * is already open is kept.
+	 * 
+	 * @param resumeLastFile true to resume the series, false to start it at the first file
+	 */
+	public synchronized void setResumeLastFile(boolean resumeLastFile) {
+		this.resumeLastFile = resumeLastFile;
 	}
 
 	protected void setNewLogFile(String _fileName) {
@@ -234,7 +315,7 @@
 
 	protected synchronized void setBaseFileName(String baseFileName) {
 		this.baseFileName = baseFileName;
-		// Restarts numbering at 1 and opens the first file of the new series.
+		// Restarts the new series, at 1 or at the file to resume, and opens that file.
 		setLogFileName();
 	}
 
@@ -267,6 +348,24 @@
 	 * @see #logNumber
 	 */
 	protected String getFinalName(String baseName) {
+		String fileName = buildFileName(baseName, logNumber);
+
+		// Each call consumes a number, which is what moves the skip loop through the series.
+		logNumber++;
+
+		return fileName;
+	}
+
+	/**
+	 * Creates a filename from a baseName by inserting the given log number before the extension, or appending it when the
+	 * filename has no extension. Unlike {@link #getFinalName(String)}, logNumber is left unchanged, so names of the series
+	 * can be looked at without moving through it.
+	 * 
+	 * @param baseName Base filename, such as "MSTRLog.log"
+	 * @param number the log number to put into the name
+	 * @return The filename containing the given number
+	 */
+	protected String buildFileName(String baseName, int number) {
 		String nameWithoutExt = null;
 		String fileName;
 		File parentDir;
@@ -288,22 +387,20 @@
 			nameWithoutExt = fileName.substring(0, extPtr);
 			String ext = fileName.substring(extPtr);
 			if (parentDir == null) {
-				// Post-increment: each call consumes a number, which is what moves the skip loop
-				// through the series.
-				fileName = nameWithoutExt + "_" + logNumber++ + ext;
+				fileName = nameWithoutExt + "_" + number + ext;
 			} else {
 				try {
-					// e.g. "/tmp/MSTRLog.log" with logNumber 3 gives "<canonical
-					// /tmp>/MSTRLog_3.log" and leaves logNumber at 4.
-					fileName = parentDir.getCanonicalPath() + File.separator + nameWithoutExt + "_" + logNumber++ + ext;
+					// e.g. "/tmp/MSTRLog.log" with number 3 gives "<canonical
+					// /tmp>/MSTRLog_3.log".
+					fileName = parentDir.getCanonicalPath() + File.separator + nameWithoutExt + "_" + number + ext;
 				} catch (IOException e) {
 					// If the directory cannot be made canonical, the number goes after the
 					// extension, e.g. "MSTRLog.log_3".
-					fileName = baseName + "_" + logNumber++;
+					fileName = baseName + "_" + number;
 				}
 			}
 		} else {
-			fileName = baseName + "_" + logNumber++;
+			fileName = baseName + "_" + number;
 		}
 
 		return fileName;
